When a login succeeds, the login callback hears about it before the new uid, token and profile fields are stored in the user session. A screen that reacts to the success and reads the session therefore gets the previous account, or nothing on a first login, and has no later signal to wait for. Please give callback implementers a way to be told once the session holds the new account and the SDK has been informed, for both account and phone login. The existing success notification must keep its timing, and existing callbacks must keep working unchanged.

The order of events on a successful login is what matters here. In `login`, the response handler calls `callback?.onSuccess()`, shows the success toast, calls `UserSession.instance.saveLoginInfo` with seven fields of the response, and finally calls `GameSdk.instance.onLoginSuccess`. In `phoneLogin` the order is the same without the toast, followed by `FloatLogoPopup.getInstance().cancelAutoHide()`. The comment on `login` admits the consequence: code in the callback still sees the session as it was before this login.

That makes `onSuccess` good for closing a dialog or stopping a spinner, and unsuitable for anything that needs the new account. `LoginCallback` has only `onSuccess` and `onFailure`, and `onSuccess` takes no argument, so an implementer gets neither the response data nor a moment at which the session can be trusted. The only ways out today are to post the work for later and hope, or to listen somewhere else in the SDK.

A concrete case shows it. Suppose the session holds uid 1001 from an earlier login and the server answers a new account login with uid 2002. Under the present lines the callback runs `onSuccess` while `UserSession` still holds 1001. After that `saveLoginInfo` stores 2002, the SDK is told, and the callback is never called again. With the new lines `onSuccess` still runs while the session holds 1001, and then `onSessionReady` runs when it holds 2002.

The obvious alternative is to move `callback?.onSuccess()` below the save. I decide against it because the current order is documented and two presenters already set callbacks on this model, one for `login` and one for `phoneLogin`. Their `onSuccess` bodies probably dismiss a view, and the SDK's own reaction to a login may count on that view being gone already. Changing the order for everybody to serve a new need is a risk I do not have to take.

Another option is to hand the `LoginBean` to `onSuccess`. That changes the signature and breaks every implementer, and it would only help code that reads the bean directly. Anything the callback calls that looks at `UserSession` itself would still find the old account. The timing is the real gap, so I add a second notification and keep it free of arguments, like `onSuccess`, since the session is by then the place to read from.

I give `onSessionReady` an empty body in the interface. The presenters, and a test helper that also builds a `LoginCallback` object, implement the interface in Kotlin and do not know the new method, so they must compile and behave as they do now. An empty default gives them exactly that. A Java class implementing the interface might still be asked to supply the method, depending on how the compiler is configured. The callers I know of are all Kotlin, so I accept that.

The promise of the new method is that the session is stored and the SDK is told. At present that pair of steps is spelled out twice, with the same seven arguments in the same order. If one copy drifted, the promise would hold for one kind of login and not for the other. So I put the pair in a private `completeLogin(user: LoginBean)` that both handlers call. It passes the same fields in the same order and then calls `onLoginSuccess` with the same object, so neither `UserSession` nor `GameSdk` receives anything different.

I keep the notification itself out of `completeLogin`, because the phone path has one more step. `cancelAutoHide` follows the SDK report there today, and I want it to stay right behind it. If the helper fired the callback, code in a presenter would run before the floating logo is dealt with, and an exception in that code would skip the step. Calling `callback?.onSessionReady()` as the last line of each handler means both paths finish their own work first.

Teardown needs a decision. The header comment says `onDestroy` clears the callback so that late responses do not reach a torn-down view. It is quite likely that some `onSuccess` closes its screen and so leads to `onDestroy` before the handler goes on. Because the second call reads the `callback` field again, it then finds null and does nothing, which respects that rule. Holding the callback in a local variable across the handler would guarantee delivery but could call into a dead view. I state this in the comment on the method so that nobody expects a guaranteed pair of calls.

There is one more subtle point. `onLoginSuccess` runs before `onSessionReady`, and it probably reaches the game. If the game logged out synchronously from there, the session could be empty again when the callback runs. I have to check whether that is possible, but telling the callback before the SDK would break the other half of the promise, so the order stands. If `saveLoginInfo` or `onLoginSuccess` throws, `onSessionReady` is not reached, which is right because the login has not been completed.

The comments have to follow. The header says the callback is told about each outcome first, which stays true but is no longer the whole story, so it gains the second call after a success. The comment on `login` keeps its warning about `onSuccess` and points to the later call. The one on `phoneLogin` says where `cancelAutoHide` falls relative to it.

A test should pin down the sequence for both methods: with a session holding 1001 and a response carrying 2002, `onSuccess` observes 1001 and `onSessionReady` observes 2002, each exactly once. A second case should clear the model from within `onSuccess` and check that the session is still stored while `onSessionReady` stays silent. A third should deliver an error and check that only `onFailure` is called. A callback that overrides just the two older methods should keep compiling.

@@ -2,8 +2,9 @@
  * Sends account and phone login requests and spreads each result around. On success it stores the
  * returned uid, token and profile fields in UserSession and reports to GameSdk.instance. On
  * failure it forwards the code and message through notifyLoginDefeat. An optional LoginCallback
- * set by setCallback is told about each outcome first, and onDestroy clears it so late responses
- * do not reach a torn-down view.
+ * set by setCallback is told about each outcome first. After a success it is called a second time,
+ * once the session is stored and the SDK has been told. onDestroy clears the callback so late
+ * responses do not reach a torn-down view.
  */
 package com.galravex.gamesdk.login.model
 
@@ -26,8 +27,20 @@
     private var callback: LoginCallback? = null
 
     interface LoginCallback {
+        /**
+         * The server accepted the login. UserSession does not hold the new account yet.
+         */
         fun onSuccess()
         fun onFailure(data: ResponseBean<*>)
+
+        /**
+         * Last step of a successful login: UserSession holds the new account and GameSdk has been
+         * told. Work that reads the session belongs here and not in onSuccess.
+         *
+         * It is not called after a failure, nor when onDestroy has run since onSuccess, for
+         * example because onSuccess closed the view.
+         */
+        fun onSessionReady() {}
     }
 
     fun setCallback(callback: LoginCallback) {
@@ -39,8 +52,25 @@
 
 
     /**
-     * The callback's onSuccess runs before saveLoginInfo, so code in that callback still sees the
-     * session as it was before this login.
+     * The steps that every successful login shares, in a fixed order: the session is stored first,
+     * then the SDK is told. The callback's onSessionReady may only be called after this.
+     */
+    private fun completeLogin(user: LoginBean) {
+        UserSession.instance.saveLoginInfo(
+            user.uid,
+            user.token,
+            user.userName,
+            user.mobile,
+            user.ageStatus,
+            user.open_chat_service,
+            user.chat_service
+        )
+        GameSdk.instance.onLoginSuccess(user)
+    }
+
+    /**
+     * The callback's onSuccess runs before completeLogin, so code in it still sees the session as
+     * it was before this login. Its onSessionReady runs last and sees the new account.
      */
     fun login(
         params: Map<String, Any>
@@ -52,16 +82,8 @@
                     callback?.onSuccess()
                     ToastUtil.show("登录成功")
 
-                    UserSession.instance.saveLoginInfo(
-                        data.data.uid,
-                        data.data.token,
-                        data.data.userName,
-                        data.data.mobile,
-                        data.data.ageStatus,
-                        data.data.open_chat_service,
-                        data.data.chat_service
-                    )
-                    GameSdk.instance.onLoginSuccess(data.data)
+                    completeLogin(data.data)
+                    callback?.onSessionReady()
 
                 }
 
@@ -78,7 +100,8 @@
     }
     /**
      * Follows the same success and failure path as login, but shows no toasts. It also calls
-     * FloatLogoPopup.cancelAutoHide in both outcomes.
+     * FloatLogoPopup.cancelAutoHide in both outcomes; on success that happens before the
+     * callback's onSessionReady, which stays the last step here too.
      */
     fun phoneLogin(
         params: Map<String, Any>
@@ -88,18 +111,10 @@
             object : ApiRequest.ResponseCallback<ResponseBean<LoginBean>>() {
                 override fun onSuccess(data: ResponseBean<LoginBean>) {
                     callback?.onSuccess()
-                    UserSession.instance.saveLoginInfo(
-                        data.data.uid,
-                        data.data.token,
-                        data.data.userName,
-                        data.data.mobile,
-                        data.data.ageStatus,
-                        data.data.open_chat_service,
-                        data.data.chat_service
-                    )
 
-                    GameSdk.instance.onLoginSuccess(data.data)
+                    completeLogin(data.data)
                     FloatLogoPopup.getInstance().cancelAutoHide()
+                    callback?.onSessionReady()
                 }
 
                 // The callback hears about the failure first, then GameSdk passes the code and msg
